The APNG drawable always stretches the animation to fill whatever bounds it gets. When a view's shape differs from the image's, as with a wide background or a square loading spinner in a non-square slot, the frames come out squashed or pulled. Callers need a way to have the animation keep its own proportions: drawn as large as fits and centred, with the leftover area left transparent. Stretching must stay the default, so current users see no difference unless they opt in. The choice should be changeable at any time and take effect on the next draw.

Today `draw` passes `getBounds()` straight to `canvas.drawBitmap(bitmap, null, getBounds(), paint)`. With a null source rect the whole canvas bitmap is mapped onto the destination rect, so its aspect ratio becomes the bounds' aspect ratio. Nothing in the class lets a caller change that. The class comment and the file header both describe this as "scaled to its bounds", and that is accurate: it is a stretch, not a fit.

This matters because the drawable is handed to views whose size the drawable does not control. One caller sets it as a view background, and a background always receives the view's full bounds. Unless the view happens to match the APNG's proportions, the animation gets distorted. The fix belongs in the drawable: it is the only piece that knows both the bounds and the bitmap it is about to draw.

I want an opt-in switch, `setKeepAspectRatio(boolean)` with a matching `isKeepAspectRatio()`. It defaults to false so every existing caller keeps the stretched result. When the switch is on, `draw` computes a fit-centre destination rect instead of using the bounds directly. That rect is the largest one with the bitmap's proportions that fits inside the bounds, centred on both axes. I considered adding a general scale-type enum like ImageView's. But only stretch and fit-centre make sense for a drawable that reports the canvas size as its intrinsic size, and a boolean keeps the surface small. Cropping modes such as centre-crop would also need a source rect and clipping, which is more than this need asks for.

The field is a plain boolean with no initializer. The constructor calls the overridable `createFrameSeqDecoder`, and the stream is read there, so I should not depend on constructor ordering for anything new. A field that is simply false until set is safe in every order. I also keep one `Rect drawRect` as a final field and reuse it, rather than allocating in `draw`, since `draw` runs once per frame. The setter calls `invalidateSelf()` only when the value actually changes, so toggling takes effect on the next frame even while the animation is paused.

For the fit I take the proportions from the rendered `bitmap` itself, not from `decoder.getWidth()`. The bitmap is what gets drawn, and `draw` only runs the fit once `bitmap` is non-null. I compare cross products instead of dividing, `(long) bitmapWidth * height > (long) bitmapHeight * width`, which avoids rounding in the comparison and avoids int overflow for large sizes. If the bitmap is relatively wider, the drawn width is the full bounds width and the height is `Math.round((double) bitmapHeight * width / bitmapWidth)`. Otherwise the height fills and the width is derived the same way. The offsets are `(width - drawWidth) / 2` and `(height - drawHeight) / 2` added to `bounds.left` and `bounds.top`. That keeps the result correct for bounds that do not start at the origin.

Here are two examples. Take bounds (0, 0, 300, 100) and a 100×100 canvas. Today it draws into the whole 300×100 area, three times too wide. With the switch on, 100·100 = 10000 is not greater than 100·300 = 30000, so the height fills: drawHeight 100, drawWidth round(100·100/100) = 100, left 0 + (300 − 100)/2 = 100. The destination becomes (100, 0, 200, 100). Now take bounds (0, 0, 100, 100) and a 200×100 canvas. Today the image is squeezed to a square. With the switch, 200·100 = 20000 > 100·100 = 10000, so the width fills: drawWidth 100, drawHeight round(100·100/200) = 50, top 0 + (100 − 50)/2 = 25. The destination is (0, 25, 100, 75).

For edge cases, empty bounds or a zero-sized bitmap would give a division by zero or a meaningless rect. In that case the helper just returns the bounds unchanged, and drawing into empty bounds shows nothing anyway. When the proportions already match, the cross products are equal, the else branch fills the height, and the width comes out as the bounds width. The result equals the bounds, so the switch has no visible effect there, which is right. Odd leftover space is split with integer division, so the image may sit one pixel off centre. That is acceptable.

Opacity needs no code change. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, and letterboxing leaves parts of the bounds undrawn, which is one more reason for that value. I extend its comment to say so. The header comment and the class Javadoc both say the canvas is drawn scaled to the bounds. That stays true, but they should now mention that the scaling is a stretch by default and can keep proportions on request, so I reword them. The new code needs `android.graphics.Rect`, which is not imported yet.

Callers stay as they are. `fromResource`, `start`, `stop`, `reset` and callback registration are untouched, and since the default is stretch, the existing view and dialog usages draw exactly as before. The subclass that overrides `createFrameSeqDecoder` is unaffected, because nothing new runs in the constructor.

A test should pin down the default and the switch. With the switch off, a mocked canvas should receive the bounds as the destination. With it on, the two examples above should give (100, 0, 200, 100) and (0, 25, 100, 75). A further case with bounds at a non-zero origin should show the offsets are added to `left` and `top`. Toggling the flag should trigger an invalidation only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that plays an APNG through a frame decoder. The decoder reads the whole stream when
  * it is constructed, then on each frame calls onRender with its canvas bitmap; this drawable keeps
- * that bitmap and draws it scaled to its bounds. The decoder's onStart and onEnd are passed on to
- * the registered AnimationCallbacks, and the intrinsic size is the decoder's canvas size.
+ * that bitmap and draws it scaled to its bounds, either stretched to fill them or, if asked, at its
+ * own aspect ratio and centred. The decoder's onStart and onEnd are passed on to the registered
+ * AnimationCallbacks, and the intrinsic size is the decoder's canvas size.
  */
 package com.branoro.base.ui.view.apngView.apng;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -25,15 +27,19 @@
 import java.util.List;
 
 /**
- * Plays an APNG: draws the decoder's canvas scaled to its bounds and tells the callbacks when the
- * animation starts and when its loops have run out.
+ * Plays an APNG: draws the decoder's canvas scaled to its bounds, stretched by default or at its
+ * own aspect ratio on request, and tells the callbacks when the animation starts and when its
+ * loops have run out.
  */
 public class APNGDrawable extends Drawable implements Animatable2Compat, FrameSeqDecoder.RenderListener {
 
     private final FrameSeqDecoder decoder;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<AnimationCallback> callbacks = new ArrayList<>();
+    // Reused by draw so that no rectangle is allocated per frame.
+    private final Rect drawRect = new Rect();
     private Bitmap bitmap;
+    private boolean keepAspectRatio;
 
     public APNGDrawable(Loader loader) {
         // The decoder is built, and the stream read, inside this constructor, so an overriding
@@ -73,6 +79,21 @@
      */
     public void reset() {
         decoder.reset();
+    }
+
+    /**
+     * When true, the canvas is drawn at its own aspect ratio, as large as fits and centred in the
+     * bounds, leaving the rest transparent. When false, the default, it is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -122,8 +143,35 @@
     public void draw(@NonNull Canvas canvas) {
         // Nothing is drawn until the first frame has been rendered.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
-        }
+            canvas.drawBitmap(bitmap, null, keepAspectRatio ? fitCenter(getBounds()) : getBounds(), paint);
+        }
+    }
+
+    /**
+     * Returns the largest rectangle of the bitmap's shape that fits in bounds, centred in them.
+     */
+    private Rect fitCenter(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return bounds;
+        }
+        int drawWidth;
+        int drawHeight;
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            // The bitmap is relatively wider than the bounds, so it fills their width.
+            drawWidth = width;
+            drawHeight = (int) Math.round((double) bitmapHeight * width / bitmapWidth);
+        } else {
+            drawHeight = height;
+            drawWidth = (int) Math.round((double) bitmapWidth * height / bitmapHeight);
+        }
+        int left = bounds.left + (width - drawWidth) / 2;
+        int top = bounds.top + (height - drawHeight) / 2;
+        drawRect.set(left, top, left + drawWidth, top + drawHeight);
+        return drawRect;
     }
 
     @Override
@@ -149,8 +197,8 @@
 
     @Override
     public int getOpacity() {
-        // Frames may hold transparent pixels, and the canvas is cleared to transparent between
-        // loops.
+        // Frames may hold transparent pixels, the canvas is cleared to transparent between loops,
+        // and with the aspect ratio kept part of the bounds is left undrawn.
         return PixelFormat.TRANSLUCENT;
     }
 }
